The shipment method's carrier service is a fixed enum whose constants each carry a readable display string such as "UpsNextDay", but that string can only be obtained through toString(), and nothing turns it back into a constant. Calling valueOf with the display text fails because it only accepts the upper-case constant name. Callers that take the carrier as text, from forms, configuration or other systems, therefore have to write their own matching loop. The model should let callers read and set the carrier by its display text or constant name, forgivingly, without changing the JSON it produces or accepts.

Today ShippingTypeEnum keeps a private value string that is set by the constructor, and the only way out is toString(), which returns that string. So FEDEXGROUND prints as "FedExGround", but the reverse direction does not exist. Enum.valueOf("FedExGround") throws IllegalArgumentException because the constant is named FEDEXGROUND, and even valueOf("fedexground") fails on case. A caller holding the display text has to loop over values() and compare toString() by hand, and each caller will probably do that slightly differently.

I want two things in the enum: a plain accessor for the display string, so callers do not have to lean on toString() for data, and a static lookup that accepts either the display string or the constant name. The lookup ignores case and trims surrounding whitespace, because text from users or configuration often differs in exactly those ways. A null argument gives null back, which fits the model's rule that every field may be null. Text that matches nothing throws IllegalArgumentException naming the text, which mirrors what valueOf already does, so callers used to catching that exception need nothing new.

One could make the lookup return NONE for unknown text instead of throwing. I reject that: NONE is a real carrier choice in the enum, and silently mapping a typo onto it would store a wrong value that looks deliberate. Throwing keeps the mistake visible.

The bigger risk is Jackson. The getters are bound to JSON keys through @JsonProperty, and the shippingType key is serialised by the enum's name(), since toString() carries no @JsonValue. I must not put @JsonValue or @JsonCreator on the new enum members, because that would change what a server receives or sends for shippingType. Jackson only uses a static enum factory when it carries a creator annotation, so an unannotated lookup method leaves deserialisation as it is. A getValue() inside the enum is also harmless, because Jackson writes enums as scalars, not as beans.

On ShipmentMethod itself I want a getter and setter pair that works through the display text: getShippingTypeValue() returns the display string or null when ShippingType is unset, and setShippingTypeValue(String) parses through the enum lookup and stores the constant. Both begin with get and set, so Jackson would otherwise pick them up as a new shippingTypeValue property and write an extra key into every payload. Marking both with @JsonIgnore keeps them out of JSON entirely, and that needs a new import of JsonIgnore from the same annotation package the file already imports JsonProperty from. I considered names without the get and set prefixes to dodge Jackson, but the rest of the class follows the bean pattern, and an explicit annotation states the intent more clearly than a naming trick.

The setter parameter follows the file's own odd style of capitalised parameter names, as in setShippingType(ShippingTypeEnum ShippingType), so it is named ShippingTypeValue. The new setter does not store its argument as given, it parses it. That makes the header comment's sentence "Setters store values as given" false, so I reword it to say the plain setters do so and mention the text accessors and that they stay out of JSON. The enum's own comment gains a sentence saying either form can be turned back into a constant. The existing comment on toString(), which says code needing the upper-case constant must call name(), stays true and needs no change.

Some examples. Under the present code, ShippingTypeEnum.valueOf("UpsNextDay") throws, and there is no other built-in route. With the new lookup, fromValue("UpsNextDay") returns UPSNEXTDAY, fromValue(" fedexground ") trims to "fedexground", which matches the constant name FEDEXGROUND ignoring case, so it returns FEDEXGROUND, and fromValue("Dhl") throws IllegalArgumentException with the message "Unknown shipping type: Dhl". On the model, setShippingTypeValue("courierservice") leaves getShippingType() returning COURIERSERVICE and getShippingTypeValue() returning "CourierService".

Edge cases: an empty or blank string trims to "", which matches neither any display string nor any constant name, so it throws rather than clearing the field; clearing stays the job of passing null. No two constants share a display string or name ignoring case, so the first match in values() order is the only match. If the setter throws, the field keeps its previous value, because the assignment happens only after the lookup returns.

Tests should pin down the round trip for every constant, value to constant and name to constant, plus case and whitespace tolerance, null in giving null out, unknown and blank text throwing, and, most importantly, that serialising a ShipmentMethod with a shipping type set still yields only the existing keys, with shippingType written as the constant name and no shippingTypeValue key, and that reading that JSON back still works as before.

@@ -1,11 +1,14 @@
 /*
  * Describes a shipment method: a name, a default marker, a tracking URL, a carrier service taken
  * from a fixed enum, and entity metadata. Jackson binds each getter and its paired setter to the
- * JSON key given in @JsonProperty. Setters store values as given, and every field may be null.
+ * JSON key given in @JsonProperty. The shipping type can also be read and set by its display text
+ * through accessors that stay out of JSON. The plain setters store values as given, and every
+ * field may be null.
  * toString renders all six fields.
  */
 package galritra.client.procurement.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import galritra.client.StringUtil;
@@ -17,7 +20,8 @@
   
   /**
    * Fixed set of carrier services; each constant keeps a display string that differs from its
-   * constant name, e.g. UPSNEXTDAY carries "UpsNextDay".
+   * constant name, e.g. UPSNEXTDAY carries "UpsNextDay". Either form can be turned back into a
+   * constant with fromValue.
    */
   public enum ShippingTypeEnum {
     NONE("None"),
@@ -48,6 +52,32 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * Returns the display string, e.g. "UpsNextDay" for UPSNEXTDAY.
+     * @return display string
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Finds the constant whose display string or constant name matches the given text, ignoring
+     * case and surrounding whitespace. Returns null for null input.
+     * @throws IllegalArgumentException if no constant matches
+     */
+    public static ShippingTypeEnum fromValue(String text) {
+      if (text == null) {
+        return null;
+      }
+      String trimmed = text.trim();
+      for (ShippingTypeEnum type : ShippingTypeEnum.values()) {
+        if (type.value.equalsIgnoreCase(trimmed) || type.name().equalsIgnoreCase(trimmed)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException("Unknown shipping type: " + text);
+    }
   }
 
   private Integer Id = null;
@@ -126,6 +156,24 @@
   }
   public void setShippingType(ShippingTypeEnum ShippingType) {
     this.ShippingType = ShippingType;
+  }
+
+  /**
+   * Display string of the carrier service, e.g. "FedExGround", or null when ShippingType is unset.
+   * Kept out of JSON so "shippingType" stays the only key for this field.
+   * @return display string of ShippingType
+   **/
+  @JsonIgnore
+  public String getShippingTypeValue() {
+    return ShippingType == null ? null : ShippingType.getValue();
+  }
+  /**
+   * Sets ShippingType from its display string or constant name, matched without regard to case.
+   * @throws IllegalArgumentException if the text names no carrier service
+   **/
+  @JsonIgnore
+  public void setShippingTypeValue(String ShippingTypeValue) {
+    this.ShippingType = ShippingTypeEnum.fromValue(ShippingTypeValue);
   }
 
   /**
